The tab bar has no notion of "the current tab". Every tab can be switched on or off on its own, so any screen that wants one selected tab has to walk the tab list itself, turn the others off and track which one is active. A click also never changes the selection unless the screen does it. The bar should offer a way to select a tab by position so that exactly one tab is active, and a way to ask which tab is active. It should also allow opting in to clicks that select the clicked tab.

Today each tab's active state is private to that tab. `setActive` compares the new value with `active`, and only on a real change does it call `refresh` to flip the selected state of the icon and label, then notify the controller's `mOnTabItemStateChangeListener`. Nothing at controller level ties tabs together. Two tabs can be active at once, or none, and the controller has no answer to which one is current. The click handler built in `create` only forwards the click to `mOnTabItemClickListener`. It never touches the active state.

The bar is clearly used as a single-choice row. In the home screen the click listener turns the clicked tab into an index with `getTabItems().indexOf(tabItem)` and switches to that page. So every user of the bar probably repeats the same loop over `getTabItems()`, turning one tab on and the rest off, and recovers the current index by scanning `isActive`. That exclusive-selection rule belongs in the controller, which owns the list and the order of the tabs.

I want a `setCurrentTab(int index)` on the controller that makes the tab at that position active and every other tab inactive, and a `getCurrentTab()` that returns the index of the first active tab, or -1 when none is active. I also want an opt-in `setSelectOnClick(boolean)`. When it is on, a click selects the clicked tab before the click listener runs. The flag defaults to false, so the existing click path behaves exactly as now for anyone who does not ask for it. The home screen does its own switching, and turning selection on by default could step on that.

For the selection itself I reuse `setActive` rather than writing to `active` directly. That way `refresh` still drives the selector drawables, and the state listener still fires only on real changes. The order matters for what the listener reports. I first switch off every tab other than the target, then switch on the target. A listener therefore hears the old tab go inactive before the new one goes active. It never sees a moment where two tabs report active in sequence without the old one being cleared. Selecting the tab that is already active reports nothing, because `setActive(true)` on an active tab is a no-op and the others are already off.

Take an example with three tabs where tab 0 is active. Under the present code a caller wanting tab 2 has to call `setActive(false)` on tab 0 and `setActive(true)` on tab 2 itself, and if it forgets the first call both stay active. With `setCurrentTab(2)`, tab 0 goes inactive and the listener gets tab 0. Tab 1 is unchanged and reports nothing. Tab 2 goes active and the listener gets tab 2. `getCurrentTab()` then returns 2. Calling `setCurrentTab(2)` a second time produces no listener calls at all.

For a bad index I throw an `IndexOutOfBoundsException` that carries the index and the list size. A silent ignore would hide a caller bug, and leaving it to `tabItems.get` would only fail after the other tabs had already been switched off. So the check runs before any state changes. No new import is needed for that exception or for the loop.

In the click handler the back-reference is still checked for null first, as now. When `mSelectOnClick` is set, the handler looks up the tab's position with `tabItems.indexOf(tabItem)`. The tab is always in the list by the time it can be clicked, because `addTab` adds it right after `create`, but I still guard against -1 so that the lookup can never reach `setCurrentTab` with an invalid index. Selection happens before the click listener is called, so a listener that asks `getCurrentTab()` or `isActive()` already sees the new state.

`getCurrentTab` returns the first active index. Tabs can still be made active one by one through `setActive`, so there can be more than one active tab, and the contract has to be well defined in that case. I document it as the first active tab rather than pretending exclusivity is enforced everywhere. Only `setCurrentTab` and click selection enforce it.

The class header comment describes the controller's behaviour, so it gains a sentence about current-tab selection and the click option. The comment in the click handler about the back-reference stays true. The other existing comments about listeners being read at event time also stay true, because the new flag is likewise read at click time and can be set before or after tabs are added.

A test should pin down a few things. After `setCurrentTab(i)` exactly one tab is active and `getCurrentTab()` returns i. The state listener sees the old tab before the new one, and it sees no calls when the same index is selected again. An index of -1 or one equal to the size throws without changing any tab's state. With select-on-click off, a click leaves every active flag as it was. With it on, a click activates the clicked tab before the click listener runs.

@@ -4,6 +4,9 @@
  * attaches the bar to a parent. A tab click is passed to the controller's click listener, and
  * setActive changes a tab's selected look and reports it to the state listener. Both listeners are
  * read only when events happen, so they can be set before or after tabs are added.
+ * setCurrentTab makes one tab active and all others inactive, and getCurrentTab reports which tab
+ * is active. With setSelectOnClick(true) a click selects the clicked tab before the click listener
+ * runs; by default clicks leave the active state alone.
  */
 package com.zalmelin.app.viewcontroller;
 
@@ -25,6 +28,7 @@
 
     private OnTabItemClickListener mOnTabItemClickListener;
     private OnTabItemStateChangeListener mOnTabItemStateChangeListener;
+    private boolean mSelectOnClick;
 
     public static class TabItem {
 
@@ -99,6 +103,13 @@
                     // The back-reference is checked at click time, so a listener added after
                     // creation still receives the click.
                     if (tabItem.tabBarController != null) {
+                        // Selection runs first, so the click listener already sees the new state.
+                        if (tabItem.tabBarController.mSelectOnClick) {
+                            int index = tabItem.tabBarController.tabItems.indexOf(tabItem);
+                            if (index >= 0) {
+                                tabItem.tabBarController.setCurrentTab(index);
+                            }
+                        }
                         if (tabItem.tabBarController.mOnTabItemClickListener != null) {
                             tabItem.tabBarController.mOnTabItemClickListener.onTabItemClick(tabItem.tabBarController, tabItem);
                         }
@@ -232,6 +243,45 @@
         return this;
     }
 
+    /**
+     * When true, a click makes the clicked tab the current one before the click listener is
+     * called. Defaults to false.
+     */
+    public TabBarController setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+        return this;
+    }
+
+    /**
+     * Makes the tab at index active and every other tab inactive. Other tabs are switched off
+     * first, so the state listener reports the old tab before the new one. Selecting the tab
+     * that is already active reports nothing.
+     */
+    public TabBarController setCurrentTab(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + tabItems.size());
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (i != index) {
+                tabItems.get(i).setActive(false);
+            }
+        }
+        tabItems.get(index).setActive(true);
+        return this;
+    }
+
+    /**
+     * Index of the first active tab, or -1 when no tab is active.
+     */
+    public int getCurrentTab() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TabItem> getTabItems() {
         // Returns the internal list itself, so callers see tabs added later and their changes
         // affect the controller.
